The screen that shows the agreement, self-diagnosis, notification and feature-intro pages starts over whenever it is recreated, for example on rotation or when the system restores it. Say the user has followed links inside the self-diagnosis page. The start page then loads again, and the pages they visited are gone from history, so the back key closes the screen instead of stepping back. After a recreation the screen should show the page the user was on and keep its back history. It should fall back to the start page only when nothing can be restored.

Today `onCreate` always does the same thing. It reads the "flag" extra and sets the matching title on `tvCenter`. It then calls `webView.loadUrl` with one of four fixed addresses. The "2" address has the stored uid appended. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. The WebView is never asked to save its state either. So any recreation of the activity builds a fresh WebView with empty history and loads the start URL again.

That matters because the self-diagnosis page is reached from the home fragment and is clearly interactive. It is the one that carries the uid. The `onKeyDown` override already shows that in-page navigation is expected. Back walks `webView.canGoBack()` history before falling through to the default handling. All of that history is lost on a rotation. The user lands back on the first page and may lose whatever they filled in. One back press then leaves the screen.

Take an example. The flag is "2" and the stored uid is "123". The user opens the page and follows one link. At that point `canGoBack()` is true. After a rotation the present code loads `UrlGlobal.HTML_STATICS + "123"` again, and `canGoBack()` is false. With the new code the WebView gets back its saved back/forward list. It shows the linked page, and the first back press returns to the start page as before the rotation.

The WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null if nothing usable was found. So I override `onSaveInstanceState`, call `super` as usual, and then let `webView.saveState(outState)` add its entries to the same bundle. In `onCreate` I try `restoreState` when `savedInstanceState` is not null. Only if that gives nothing do I load the start URL.

Another way would be to stop the recreation itself by declaring configuration changes in the manifest. That lies outside this class. It would only cover rotation and similar changes, not a restore after the process was killed. It would also change how the whole activity handles resources. Saving and restoring through the bundle works in both cases and stays inside this screen.

To make the fallback possible, the URL choice has to be separated from the load. Right now each branch sets the title and calls `loadUrl` itself. I keep the four branches and their titles exactly as they are. Each branch now assigns the address to a local `url` instead of loading it. Then comes one decision: restore if possible, otherwise load `url` if one was chosen. The title is still always set from the flag. The intent and its extras survive recreation, so the restored page gets the same heading as before. The uid concatenation for "2" stays the same too. It just moves into the assignment.

The order of setup matters. `setWebViewClient`, `setJavaScriptEnabled` and the `addJavascriptInterface` call for "wst" all run before the restore or the load, as they do now. A restored page therefore sees the bridge and drives the spinner through `onPageStarted`/`onPageFinished` just like a freshly loaded one. The comment next to the bridge says it is added before any `loadUrl`. I widen it to name the restore as well, so it stays true. The class comment at the top describes what the screen does, so it gets a sentence about restoration.

Edge cases. A missing or unknown flag loads nothing today and leaves the title as it was. With the new code `url` stays null in that case. A saved bundle from such a screen holds no WebView history, so `restoreState` returns null and nothing is loaded. Same result as today. When there is no saved state at all, as on the first launch from `AboutUsActivity` with flag "3", `savedInstanceState` is null. The code goes straight to `webView.loadUrl(UrlGlobal.ABOUT)`, identical to the current behaviour. If the stored uid changed between save and restore, the restored history still holds the old address. That is the right outcome: the user returns to what they were looking at.

One thing to keep in mind is bundle size. `saveState` stores the list of entries, not page contents, so a handful of visited pages should stay small. Callers only ever reach these four fixed pages, so deep histories are unlikely. The `onDestroy` teardown is unaffected. Saving happens before destruction, and the WebView is still destroyed with the activity.

Callers do not change. The home fragment still starts the screen with "flag" set to "2", and the about-us screen with "3". On first launch both get exactly what they get today. The only visible difference is after a recreation, where the previous page and its history come back instead of the start page.

A test should pin down three things. A first launch with each flag loads the listed URL, including the uid suffix for "2". Recreating the activity after navigating inside the page keeps the current URL and leaves `canGoBack()` true. Recreating with an empty or unknown flag loads nothing. An instrumented test that drives a recreation, or a Robolectric controller passing a saved bundle into `onCreate`, can check the WebView's URL and back state in each case.

@@ -2,7 +2,9 @@
  * Shows one of four fixed web pages, chosen by the "flag" extra ("1" to "4"), and sets a matching
  * title. The page loads into a JavaScript-enabled WebView with a JSObject bridge exposed as "wst".
  * The inherited refreshLayout spinner follows page loading, the back key walks WebView history
- * first, and the WebView is destroyed with the activity.
+ * first, and the WebView is destroyed with the activity. When the activity is recreated, for
+ * example after a rotation, the saved page and its back history are restored instead of reloading
+ * the start page.
  */
 package com.norderia.qmpatient.view.activity;
 
@@ -61,26 +63,42 @@
         webView.getSettings().setJavaScriptEnabled(true);
         String uid = PrefUtils.getString(this, "uid", "");
         // The bridge gets the application context and an empty string. It is added before any
-        // loadUrl, so the first page already sees it.
+        // loadUrl or restoreState, so the first page (fresh or restored) already sees it.
         webView.addJavascriptInterface(new JSObject(getApplicationContext(), ""), "wst");
         //加载页面
+        String url = null;
         if (!TextUtils.isEmpty(flag)) {
             if (flag.equals("1")) {
                 tvCenter.setText("用户协议");
-                webView.loadUrl(UrlGlobal.RULE);
+                url = UrlGlobal.RULE;
             } else if (flag.equals("2")) {
                 tvCenter.setText("自我诊断");
                 // The stored uid is appended directly to the URL; with no uid the base URL is
                 // loaded as is.
-                webView.loadUrl(UrlGlobal.HTML_STATICS + uid);
+                url = UrlGlobal.HTML_STATICS + uid;
             } else if (flag.equals("3")) {
                 tvCenter.setText("系统通知");
-                webView.loadUrl(UrlGlobal.ABOUT);
+                url = UrlGlobal.ABOUT;
             } else if (flag.equals("4")) {
                 tvCenter.setText("功能介绍");
-                webView.loadUrl(UrlGlobal.FUNC_INTRO);
+                url = UrlGlobal.FUNC_INTRO;
             }
         }
+        // After a recreation, bring back the page the user was on together with its back history;
+        // only when nothing can be restored is the start page loaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it on recreation.
+        webView.saveState(outState);
     }
 
     @Override
